Binding the register steps layout reports a missing view clearly, naming the resource id. A wrong-typed view gets no such message. If one of the circle, title or subtitle ids is present but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never says which view was at fault. Such a layout mistake should be reported as clearly as a missing view: name the offending id and the class that was actually found. It should stay a ClassCastException so existing handling still applies.

Today bind looks up each required child in turn. For the circle, title and subtitle views it casts the result straight to TextView on the same line as the lookup. Only afterwards does it test for null. A null passes through the cast untouched, so a missing view reaches the break and is reported through getResourceName(id) as "Missing required view with ID: …". A view that exists but has the wrong class never gets that far. The cast itself throws, and the runtime's ClassCastException mentions the two classes involved but not the id. In a layout with six TextView-typed ids, that leaves the developer guessing which one was declared wrongly.

The root has the same weakness. At the end of the block, `LinearLayout root = (LinearLayout) rootView;` is a cast whose only purpose is the check. The local is never used after it, and the existing comment admits that it throws when the root is something else. Again the failure carries no hint that the root, rather than a child, is the problem.

The cause is that type checking is folded into the lookup, while the careful error reporting is attached only to the null path. The comment above the block promises that at a break id names the view that failed. That holds for a break, but not for a failed cast.

I considered moving the type check into the missingId path, treating a wrong type as "missing". That would reuse the message, but it would turn a ClassCastException into a NullPointerException. It would also say "Missing required view" about a view that is plainly there, which is misleading. I also considered an IllegalStateException, but anything that already catches ClassCastException around binding would stop matching. So I keep the exception type and give it a useful message.

The approach is as follows. Each TextView-typed lookup now keeps the result as a plain View. After the existing null check comes an instanceof TextView test that throws through a small private helper, wrongType. The helper resolves the resource name with the same getResourceName(id) call the missing path already uses. It returns a ClassCastException reading "View with ID <name> must be a TextView but was <class>". The two line views are already typed as View and need no test. The locals are only checked and never stored, so losing their TextView static type costs nothing. The fields and constructor stay exactly as they are.

The root cannot go through wrongType. It is not looked up by a required id, and rootView.getId() may well be NO_ID, in which case getResourceName would throw a resource-not-found error instead of the intended message. So the root gets its own instanceof LinearLayout test. It throws a ClassCastException with "Root view must be a LinearLayout but was " followed by the root's class name, in the file's existing concat style. This also removes the unused local, and I rewrite the comment above it, which would otherwise be false. The comment above the labelled block also gains a sentence about how wrong types are reported, so it keeps describing what id means.

Ordering is preserved. Each type test sits immediately after its own null test, in the same lookup step where today's cast would have fired. The first faulty view in lookup order is still the one reported, whether it is missing or mistyped. A missing view behaves exactly as before: same break, same NullPointerException, same text. A fully valid layout with a LinearLayout root still produces new IncludeRegisterStepsBinding(firstStepLine, secondStepLine) unchanged.

Consider a layout where firstStepCircle is an ImageView. Today bind throws the runtime's generic ClassCastException about ImageView and TextView, and no id appears. With the new lines it throws a ClassCastException whose message is "View with ID com.fenlarex.legal:id/firstStepCircle must be a TextView but was android.widget.ImageView", assuming the usual package:type/entry resource name. Now take a layout where every child is correct but the root is a FrameLayout. Today the unused cast throws a generic ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A subclass of TextView, such as a Button or an AppCompat text view, still passes the instanceof test, just as it passed the cast. Likewise any LinearLayout subclass is accepted as the root, so nothing valid today is rejected. The helper is private and only builds the exception; the throw stays at the call site so the compiler still sees the block's control flow clearly.

Tests should pin down four things. First, a missing id still yields the unchanged NullPointerException message. Second, a wrong-typed child yields a ClassCastException that names that child's resource name and the found class. Third, when an earlier child is mistyped and a later one is missing, the mistyped one is reported. Fourth, a non-LinearLayout root with all children present yields the root message, while a valid layout binds and exposes the two line views as before.

@@ -41,18 +41,25 @@
     int id;
     // Each lookup assigns id before its null test, so at a break id holds the id that failed. For
     // example, if firstStepCircle is found but firstStepTitle returns null, the message names
-    // firstStepTitle.
+    // firstStepTitle. A view that is found but is not a TextView where one is required is reported
+    // by wrongType, which names the same id together with the class that was found.
     missingId: {
       id = R.id.firstStepCircle;
-      TextView firstStepCircle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View firstStepCircle = ViewFinder.findChildViewById(id, rootView);
       if (firstStepCircle == null) {
         break missingId;
       }
+      if (!(firstStepCircle instanceof TextView)) {
+        throw wrongType(rootView, id, firstStepCircle, "TextView");
+      }
 
       id = R.id.firstStepTitle;
-      TextView firstStepTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View firstStepTitle = ViewFinder.findChildViewById(id, rootView);
       if (firstStepTitle == null) {
         break missingId;
+      }
+      if (!(firstStepTitle instanceof TextView)) {
+        throw wrongType(rootView, id, firstStepTitle, "TextView");
       }
 
       id = R.id.firstStepLine;
@@ -62,15 +69,21 @@
       }
 
       id = R.id.firstStepSubtitle;
-      TextView firstStepSubtitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View firstStepSubtitle = ViewFinder.findChildViewById(id, rootView);
       if (firstStepSubtitle == null) {
         break missingId;
       }
+      if (!(firstStepSubtitle instanceof TextView)) {
+        throw wrongType(rootView, id, firstStepSubtitle, "TextView");
+      }
 
       id = R.id.secondStepCircle;
-      TextView secondStepCircle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View secondStepCircle = ViewFinder.findChildViewById(id, rootView);
       if (secondStepCircle == null) {
         break missingId;
+      }
+      if (!(secondStepCircle instanceof TextView)) {
+        throw wrongType(rootView, id, secondStepCircle, "TextView");
       }
 
       id = R.id.secondStepLine;
@@ -80,24 +93,40 @@
       }
 
       id = R.id.secondStepTitle;
-      TextView secondStepTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View secondStepTitle = ViewFinder.findChildViewById(id, rootView);
       if (secondStepTitle == null) {
         break missingId;
       }
+      if (!(secondStepTitle instanceof TextView)) {
+        throw wrongType(rootView, id, secondStepTitle, "TextView");
+      }
 
       id = R.id.secondStepSubtitle;
-      TextView secondStepSubtitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View secondStepSubtitle = ViewFinder.findChildViewById(id, rootView);
       if (secondStepSubtitle == null) {
         break missingId;
       }
+      if (!(secondStepSubtitle instanceof TextView)) {
+        throw wrongType(rootView, id, secondStepSubtitle, "TextView");
+      }
 
-      // This cast throws ClassCastException when the root is not a LinearLayout, even after every
-      // child was found.
-      LinearLayout root = (LinearLayout) rootView;
+      // The root must be a LinearLayout. It has no required id, so the message names its class
+      // instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new IncludeRegisterStepsBinding(firstStepLine, secondStepLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
